The splash screen makes its choice between the interstitial ad and the login screen exactly 2.5 seconds after it is created, whether or not the user is still looking at it. If the user switches away during those seconds, the app either pops the ad up or starts the login screen and finishes the splash while it is in the background. The choice should be made only while the splash is in the foreground, or as soon as the user comes back. It should also happen only once, so returning from a shown ad never opens login twice.

Today onCreate posts an anonymous Runnable to mHandler with SPLASH_DISPLAY_LENGTH as the delay. When it fires, it checks mInterstitialAd.isLoaded(). If an ad is ready it calls show(). If not, it calls SwitchActivity() and requestNewInterstitial(). Nothing in this path looks at the activity's state. onDestroy removes the callback, but pausing the activity does not, and a paused splash is not destroyed. So the runnable still fires on time while the app sits in the background.

Two examples show the difference. First, the user opens the app and presses Home after one second, and no ad has loaded. At 2500 ms the runnable takes the else branch and starts LoginActivity from the background, then finishes the splash. The user never saw the splash end, and the login screen was launched while they were elsewhere. Second, the same case but the ad has loaded by 2500 ms. show() is then called on a backgrounded activity, which is exactly the kind of ad display a user did not ask for. After the change, in both cases the runnable only records that the delay has run out. When the user comes back, onResume sees that and makes the choice then, showing the ad if one is ready by that time or going to login otherwise.

I want the delay to keep its meaning: a minimum time on screen while the ad loads. Only the moment of acting moves. So the runnable becomes a named field, mSplashRunnable. It sets mDelayElapsed and acts only if mInForeground is true. mInForeground is set in onResume and cleared in onPause. onResume also makes the choice when the delay has already elapsed. The decision body moves out of the runnable into a private makeChoice() method, so the runnable and onResume share one copy of it.

I considered removing the callback in onPause and posting it again in onResume. That would restart or shorten the wait in awkward ways and needs the remaining time tracked by hand. A flag pair is simpler and cannot lose the pending decision. The handler, the posting in onCreate and the cleanup in onDestroy all stay as they are. removeCallbacksAndMessages(null) still clears the named runnable, so the onDestroy comment stays true.

Once onResume can trigger the choice, it can run more than once, and that brings in a new hazard. When show() is called, the interstitial covers the splash, so the splash is paused. When the ad closes, the splash may be resumed before or after onAdClosed fires. At that point mDelayElapsed is true, and isLoaded() is now false because the ad was consumed. Without a guard, onResume would take the else branch and call SwitchActivity(), and onAdClosed would call it as well. That means two LoginActivity instances. So makeChoice() sets mChoiceMade on its first run and returns early on any later call. onAdClosed stays the only path from a shown ad to login, as the header comment already describes.

I name the foreground flag mInForeground rather than mResumed. The framework's Activity has a package-private field of that name. A private field in this subclass would only hide it, but reading the code would be confusing.

Other edge cases. If the user never leaves, the sequence is unchanged: onResume runs before the delay ends with mDelayElapsed false and does nothing, and at 2500 ms the runnable sees mInForeground true and acts immediately. If the user leaves and returns before 2500 ms, the same holds. If the activity is destroyed while waiting in the background, onDestroy still cancels the callback, and the flags die with the instance. A rotation recreates the activity and starts a fresh wait, as it does now, so I leave instance-state saving out of this task. The onAdFailedToLoad retry is not touched. Its comment claims the splash still leaves after the delay because the runnable finds no loaded ad. The accurate wording now is that the choice, made after the delay or on return to the foreground, finds no loaded ad, so I update that comment.

The file header comment describes the delayed runnable as making the choice and needs the same correction. The runnable now only marks the delay as elapsed. The choice waits for the foreground and happens at most once. Everything else in the header stays accurate.

For callers, setupActivity drives the splash through create, start and resume. That sets mInForeground before the delay, so a test that advances the clock by 2500 ms still sees the login intent as before. The build-setup-destroy chain still ends with the callback removed. No public or protected name changes. onResume and onPause are new overrides that call through to super.

A test should pin down several things. Build the activity with create() and start() but not resume(), advance the main looper past 2500 ms, and assert that no next activity was started and the splash is not finishing. Then call resume() and assert that LoginActivity is started exactly once and the splash finishes. A second case pauses and resumes after the choice has been made and checks that no second login intent appears. That second case is the double-switch regression the guard exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout for 2.5 seconds while an interstitial ad loads, then either shows the ad
- * or opens the login screen. A delayed runnable makes the choice. If an ad has loaded, it is
+ * or opens the login screen. A delayed runnable marks the delay as elapsed and makes the choice
+ * only while the splash is in the foreground; if the splash is in the background at that moment,
+ * the choice waits until onResume. The choice is made at most once. If an ad has loaded, it is
  * shown, and closing it triggers the switch through the ad listener. Otherwise the switch happens
  * right away. onDestroy cancels the pending runnable so it cannot fire after the activity is gone.
  */
@@ -25,6 +27,32 @@
     private InterstitialAd mInterstitialAd;
     private final Handler mHandler = new Handler();
 
+    /**
+     * True once SPLASH_DISPLAY_LENGTH has passed since onCreate.
+     */
+    private boolean mDelayElapsed = false;
+
+    /**
+     * True between onResume and onPause, while the splash is in the foreground.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True once the choice between the ad and login has been made, so it never runs twice.
+     */
+    private boolean mChoiceMade = false;
+
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            // In the background, leave the choice to onResume.
+            if (mInForeground) {
+                makeChoice();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +63,23 @@
 
         InterstitialAdd();
 
-        mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
+        mHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGTH);
+    }
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    /* No ad ready yet: go straight to the login screen. */
-                    SwitchActivity();
-                    requestNewInterstitial();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // If the delay ran out while the splash was in the background, make the choice now.
+        if (mDelayElapsed) {
+            makeChoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -56,6 +88,22 @@
         // delayed runnable.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void makeChoice() {
+        // Returning from a shown ad resumes the splash; onAdClosed handles that switch.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            /* No ad ready yet: go straight to the login screen. */
+            SwitchActivity();
+            requestNewInterstitial();
+        }
     }
 
     private void InterstitialAdd(){
@@ -72,8 +120,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retries loading on failure. The splash still leaves after the delay, because the
-                // runnable finds no loaded ad.
+                // Retries loading on failure. The splash still leaves after the delay (or on return
+                // to the foreground), because the choice finds no loaded ad.
                 requestNewInterstitial();
             }
         });
